The seat result screen spells out the same steps several times over. Going back to the student main screen is written three times, twice within a single click handler whose branches all do the same thing, and switching off the reward claim button is written twice. Each of these should exist once, so that a later adjustment cannot miss a copy. What the user sees must not change.

In onViewClicked the switch has two groups of cases: iv_retuen together with btn_submit_success, and btn_submit_faild alone. Both groups run the same three statements, creating an Intent for StudentMainActivity, starting it and finishing the screen. The success callback of the reward claim repeats those statements, differing only in writing SeatSuccessOrFaildUI.this because it sits in an anonymous class. That callback and its failure counterpart also both set club_button_gray on receivebtn and make it unclickable. If someone later adds an Intent flag or picks another disabled look, it is easy to update one copy and forget the others.

I give each sequence a private method of its own: returnToStudentMain for the navigation and disableReceiveButton for the button. Merging only the two case groups would be smaller, but it would leave the copy in the callback, which is the one most easily overlooked because it is not next to the click handler. I also considered sharing one method between both claim outcomes, but success navigates before its toast and failure does not navigate at all, so that would need a flag and would read worse than the two callbacks do.

With both case groups equal, the switch decides nothing, so the handler can call returnToStudentMain directly. Strictly, an unlisted view id falls through the switch today and would navigate afterwards. The OnClick annotation lists exactly the three ids the switch covers, and the generated binding calls onViewClicked(p0), so no such id should arrive. The method stays public and keeps its View parameter, because that call has to go on compiling. I keep assigning intent rather than turning it into a local variable: it is not declared in these methods, so it is probably an inherited field, and whether anything else reads it would have to be checked first.

Order matters in the callbacks. On success the screen starts the next activity, finishes, shows the result as a toast and then greys the button; on failure it greys the button first and then shows msg. I keep both sequences as they are. Disabling the button after finish() looks redundant, but dropping it would be a separate decision, so it stays. The comments above the callback bodies still hold, while the one in onViewClicked has to be reworded, since the description of the navigation belongs with the new method.

Take a click on btn_submit_faild: today it goes through the second case group, opens StudentMainActivity and finishes, and afterwards it does the same through the shared method. Take a failed claim with msg "already claimed": in both versions receivebtn gets club_button_gray, becomes unclickable, and the toast reads "already claimed", with no navigation. A test should pin down that each of the three ids starts StudentMainActivity once and finishes the screen, that a successful claim does so too, and that receivebtn is not clickable after either outcome.

@@ -274,21 +274,17 @@
 
     @OnClick({R.id.iv_retuen, R.id.btn_submit_success, R.id.btn_submit_faild})
     public void onViewClicked(View v) {
-        // All three ids lead to the same place: open StudentMainActivity and finish this screen so
-        // back doesn't return to it.
-        switch (v.getId()) {
-            case R.id.iv_retuen:
-            case R.id.btn_submit_success:
-                intent = new Intent(this, StudentMainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.btn_submit_faild:
-                intent = new Intent(this, StudentMainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        // All three ids lead to the same place, so the clicked id doesn't matter.
+        returnToStudentMain();
+    }
+
+    /**
+     * Opens StudentMainActivity and finishes this screen so back doesn't return to it.
+     */
+    private void returnToStudentMain() {
+        intent = new Intent(this, StudentMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -335,22 +331,26 @@
             public void onSuccess(String result, Object object) {
                 // On success the main screen opens and this one finishes. The server's result text
                 // is then shown as a toast and the button is greyed and disabled.
-                intent = new Intent(SeatSuccessOrFaildUI.this, StudentMainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToStudentMain();
                 showToast(result);
-                receivebtn.setBackgroundResource(R.drawable.club_button_gray);
-                receivebtn.setClickable(false);
+                disableReceiveButton();
             }
 
             public void onFailure(int code, String msg) {
                 // Failure also greys out and disables the button, so the claim can't be retried
                 // from this screen. Only the server message is shown.
-                receivebtn.setBackgroundResource(R.drawable.club_button_gray);
-                receivebtn.setClickable(false);
+                disableReceiveButton();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Greys out the claim button and stops it from reacting to clicks.
+     */
+    private void disableReceiveButton() {
+        receivebtn.setBackgroundResource(R.drawable.club_button_gray);
+        receivebtn.setClickable(false);
     }
 
     @OnClick(R.id.receivebtn)
